Parsing fails completely whenever a JSON payload carries a field that the target bean does not declare. The whole read returns null instead of the known fields. The default mapper should skip such extra fields, whichever method first creates it.

Every method here creates a bare ObjectMapper the first time it finds the field null. A bare mapper keeps FAIL_ON_UNKNOWN_PROPERTIES switched on. So when a payload holds one property the bean lacks, readValue throws UnrecognizedPropertyException, the catch prints it, and the caller gets null. Take a bean with only id and name and the input {"id":1,"name":"a","extra":true}. Today the result is null. It should be a bean with id 1 and name "a". For a client reading server responses this is fragile: any new field on the other side silently breaks whole screens. Callers such as BaseFragment hold the shared instance, so probably every parse goes through this path.

Configuring the feature only where the two readValue methods create the mapper would not be enough. If toJSon or toListJson runs first, the field is already set to a bare mapper, and the read methods would skip their own setup. I could instead read through a per-call reader with the feature disabled. But that would override a mapper that a caller assigned on purpose, which the class comment explicitly allows. So I move the lazy creation into one private helper. It builds and configures the default mapper and stores it in the field, and all four methods call it instead of their own null checks. A caller-assigned mapper is left exactly as it is. The helper builds the mapper completely before publishing it to the public field, so the field never holds a half-configured instance.

Serialization is not affected by this deserialization feature, so toJSon and toListJson produce the same text as before. Malformed input such as {"id": still fails to parse and still returns null. Only input that is well-formed and merely carries extra properties changes. It now yields the bean instead of null. The change needs an import for DeserializationFeature.

A test should read the extra-field example after calling toJSon first, to pin down that the order of first use no longer matters. A second test should assign a mapper that fails on unknown properties and confirm that the same input still gives null.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -20,10 +21,18 @@
 public class JacksonUtil {
     public ObjectMapper objectMapper;
 
+    private void ensureObjectMapper() {
+        if (objectMapper==null){
+            ObjectMapper mapper = new ObjectMapper();
+            // Payloads may carry fields the beans do not declare; skip them instead of
+            // failing the whole read. A mapper assigned by a caller is left untouched.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            objectMapper = mapper;
+        }
+    }
+
     public <T> T readValue(String jstring, Class<T> valueType) {
-        if (objectMapper==null){
-            objectMapper = new ObjectMapper();
-        }
+        ensureObjectMapper();
         T t = null;
         try {
             t = objectMapper.readValue(jstring, valueType);
@@ -38,9 +47,7 @@
      * cannot express because of type erasure.
      */
     public <T> T readValue(String jstring, TypeReference<T> valueTypeRef) {
-        if (objectMapper==null){
-            objectMapper = new ObjectMapper();
-        }
+        ensureObjectMapper();
         T t = null;
         try {
             t = objectMapper.readValue(jstring, valueTypeRef);
@@ -51,9 +58,7 @@
     }
 
     public String toJSon(Object obj) {
-        if (objectMapper==null){
-            objectMapper = new ObjectMapper();
-        }
+        ensureObjectMapper();
         String json = null;
         try {
             json = objectMapper.writeValueAsString(obj);
@@ -66,9 +71,7 @@
     public String toListJson(Object obj) {
         StringWriter w = new StringWriter();
         String jsonValue = null;
-        if (objectMapper==null){
-            objectMapper = new ObjectMapper();
-        }
+        ensureObjectMapper();
         try {
             // Writes through a StringWriter rather than writeValueAsString. Any IOException,
             // including the parse and mapping subtypes caught first, leaves jsonValue null.
